Saving an edited alarm can fail for no reason. The alarm list passed to the add/edit screen still contains the alarm being edited. When the user keeps its time and at least one of its days (for example, changing only the remark or color), the duplicate check finds the alarm's own entry. It shows "您已经在同一时间设置过闹钟" and sends nothing. The only workaround is to change the time or every day.

When editing, the alarm's own original time and days should not count as a conflict. Genuine clashes with other alarms must still be caught. New alarms should behave exactly as they do today.

The conflict check in saveAlarm walks alarmMapHelper.getMap(). The comment above the loop says its keys are hh:mm times and its values are repeat strings, which saveAlarm builds in the form "周一 周三 ". For an entry whose key equals the new bean's time, both repeat strings are split on spaces and compared token by token. The first shared token sets noConflict to false, shows the toast and returns. Every other path sets noConflict to true. Afterwards, sendAddRequest or sendEditRequest runs depending on isEdit.

The loop never considers which alarm is being edited. In edit mode, initViews parses the edited alarm into alarmBean from the alarmInfo extra. The map arrives in the same intent, and it is probably built from the full alarm list, so it almost certainly still holds the edited alarm under its original time.

Take an alarm at "07:30" repeating "周一 周三 ", with the map {"07:30": "周一 周三 "}. The user opens it and only changes the remark. The bean's time is again "07:30" and its repeat is "周一 周三 ". The key matches, so savedDays is ["周一", "周三"] and newDays is ["周一", "周三"]. The first comparison matches, the toast appears, and no edit request is sent. The same happens if the user keeps 周一 and adds 周二. Only dropping every original day, or moving to another time, gets past the check. That is clearly a bug.

The fix is to subtract the edited alarm's own days from the entry that has its original time. This applies only in edit mode, and only when the entry's key equals alarmBean.getTime(). The map is keyed by time, so the value under that key is most likely exactly the edited alarm's repeat string. If other alarms' days are ever merged into the same string, only the edited alarm's tokens are removed and the rest still count.

I compare against alarmBean.getTime(). This assumes the stored alarm time uses the same zero-padded hh:mm form as the map keys and the bean that saveAlarm builds. That is probably so, since the time pieces in initViews come from splitting that same string on ":", but it is worth checking against how the list screen fills the map.

I could skip the whole entry whose key equals the original time. That is coarser, though. If the value ever covered more than one alarm, skipping it would hide real clashes. Removing just the alarm's own tokens keeps every other day at that time protected.

I could also compare the new bean with alarmBean and skip the check when the time and days are unchanged. That fixes only the "nothing changed" case. It still blocks adding 周二 to a 周一 alarm, because 周一 would clash with itself.

I put the token work in a small private helper. It takes the key and value and returns the occupied days as a list of trimmed, non-empty tokens. In edit mode, at the original time, it removes each token of alarmBean.getRepeat(). The helper also tolerates a null or empty value and a null alarmBean, and with a null alarmBean it checks against the full entry. Dropping empty tokens changes nothing observable. The new tokens always have the form "周" plus a label, so an empty saved token could never have matched one.

Removing days can leave the list empty, and then the inner loop would never run. In the present code that happens only when the value is made only of spaces: split on a non-null string yields at least one element unless every character is a separator. So the branch otherwise either returns or sets noConflict to true. With an empty list, noConflict would keep whatever an earlier press of the save button left in the field. After a refused save it would still be false, and the next valid save would silently do nothing. So I reset noConflict to true before the loop and let the loop only ever set it to false on a clash. That makes the special case for an empty map and the two else branches that set true redundant, so I drop them. The null-map early return stays as it is. I also update the comments on the class, the map field and noConflict so they describe the exclusion and the reset.

With the new lines, the "07:30" example gives an occupied list of [] once 周一 and 周三 are removed. No comparison runs, noConflict stays true, and because isEdit is "true", sendEditRequest(bean) goes out. Adding 周二 behaves the same way.

Clashes with other alarms still work. Suppose the map also holds "08:00" → "周五 ", and the 07:30 alarm is moved to 08:00 on 周五. The key "08:00" differs from alarmBean.getTime() "07:30", so nothing is removed. The 周五 tokens then meet, and the toast appears as before. For a new alarm isEdit is "false", so the helper never removes anything, and the result matches today's behaviour for every map whose values are neither null nor made only of spaces.

A test should cover these cases. An edit that keeps the original time and days sends exactly one edit request. An edit that keeps one day and adds another also sends it. An edit moved onto another alarm's time and day is refused with the existing toast. A new alarm at an occupied time and day is still refused. One more case checks the stale state: first a refused save, then fixing the days, must lead to a request. Callers that only invoke saveAlarm and choseColor keep the same signatures and see no other difference.

@@ -4,8 +4,8 @@
  * the weekday boxes, color swatches and hour and minute pickers, and seeds them from the edited
  * alarm or from the current time. saveAlarm turns the hour and minute fields, checked days, remark
  * and chosen swatch into an AlarmBean. It validates the result and looks for an existing alarm at
- * the same time on a shared day, then calls sendAddRequest or sendEditRequest according to
- * is_edit.
+ * the same time on a shared day, ignoring the edited alarm's own original time and days, then
+ * calls sendAddRequest or sendEditRequest according to is_edit.
  */
 package com.teldelio.user.ui;
 
@@ -107,6 +107,10 @@
     private String username = "";
     private AlarmBean alarmBean;
     private String isEdit;//是否是编辑
+    /**
+     * Existing alarms keyed by hh:mm time with their repeat strings as values. When editing, the
+     * alarm being edited is still in this map under its original time.
+     */
     private SerializableMapHelper alarmMapHelper;//闹钟集合
     /**
      * The "hh" and "mm" pieces of the edited alarm's time; set only when alarmInfo is non-empty,
@@ -116,6 +120,7 @@
 
     /**
      * Set only by saveAlarm's conflict check and read there to decide whether a request is sent.
+     * Each check starts from true and only a clash sets it to false.
      */
     private boolean noConflict = false;
     private String alarmInfo = "";
@@ -348,14 +353,14 @@
         // A null map ends the save with no request and no message.
         if (alarmMapHelper.getMap() == null) return;
 
-        // An empty map skips the loop below, so the request goes ahead.
-        if (alarmMapHelper.getMap().size() == 0) {
-            noConflict = true;
-        }
+        // Every check starts without a conflict, so an empty map or a time with no occupied days
+        // lets the request go ahead, whatever an earlier save left behind.
+        noConflict = true;
 
         // Keys are hh:mm times and values are repeat strings. For a key equal to the new time,
-        // both repeat strings are split on spaces and compared token by token. A shared token such
-        // as "周一" shows a toast and stops the save; otherwise noConflict ends up true.
+        // the occupied days (without the edited alarm's own days) are compared with the new
+        // repeat string token by token. A shared token such as "周一" shows a toast and stops the
+        // save; otherwise noConflict stays true.
         for (Map.Entry<String, String> entry : alarmMapHelper.getMap().entrySet()) {
             LogUtils.error(tag, "for循环中集合的时间==" + entry.getKey());
             LogUtils.error(tag, "设置的时间==" + bean.getTime());
@@ -364,31 +369,27 @@
                 LogUtils.error(tag, "之前集合的==" + entry.getValue());
                 LogUtils.error(tag, "现在设置的==" + bean.getRepeat());
 
-                // 取出集合中对应时间的星期循环
-                String savedDays[] = entry.getValue().split(" ");
+                // 取出集合中对应时间已被其他闹钟占用的星期
+                List<String> savedDays = getOccupiedDays(entry.getKey(), entry.getValue());
 
                 // 最近设置的闹钟星期循环
                 String newDays[] = bean.getRepeat().split(" ");
 
-                for (int i = 0; i < savedDays.length; i++) {
-
-                    LogUtils.error(tag, "拆分之前集合的==" + savedDays[i] + "==");
+                for (String savedDay : savedDays) {
+
+                    LogUtils.error(tag, "拆分之前集合的==" + savedDay + "==");
 
                     for (int j = 0; j < newDays.length; j++) {
                         LogUtils.error(tag, "拆分现在设置的==" + newDays[j] + "==");
 
-                        if (savedDays[i].trim().equals(newDays[j].trim())) {
+                        if (savedDay.equals(newDays[j].trim())) {
                             noConflict = false;
                             showToastMessage("您已经在同一时间设置过闹钟");
                             LogUtils.error(tag, "您已经在同一时间设置过闹钟");
                             return;
-                        } else {
-                            noConflict = true;
                         }
                     }
                 }
-            } else {
-                noConflict = true;
             }
         }
 
@@ -401,6 +402,36 @@
         if (noConflict && "true".equals(isEdit)) {
             sendEditRequest(bean);
         }
+    }
+
+    /**
+     * 取出集合中某个时间已占用的星期。编辑时，正在编辑的闹钟本身也在集合里，
+     * 它原来时间上的原有星期不算冲突，需要先排除。
+     *
+     * @param time        集合中的时间
+     * @param savedRepeat 集合中该时间对应的星期循环
+     * @return 去掉空白后的已占用星期
+     */
+    private List<String> getOccupiedDays(String time, String savedRepeat) {
+        List<String> days = new ArrayList<>();
+        if (TextUtils.isEmpty(savedRepeat)) {
+            return days;
+        }
+
+        for (String day : savedRepeat.split(" ")) {
+            if (!TextUtils.isEmpty(day.trim())) {
+                days.add(day.trim());
+            }
+        }
+
+        // 编辑时排除正在编辑的闹钟原来的星期
+        if ("true".equals(isEdit) && alarmBean != null && time.equals(alarmBean.getTime())
+                && !TextUtils.isEmpty(alarmBean.getRepeat())) {
+            for (String ownDay : alarmBean.getRepeat().split(" ")) {
+                days.remove(ownDay.trim());
+            }
+        }
+        return days;
     }
 
     @Override
